The price formatter tests leave parts of their own descriptions unproven. The server text they expect reads much like what the amount and unit would give, so the check barely shows which one wins. A fee without a unit is never checked as displayed text, and no fee is formatted in a currency other than dollars. For time-of-use slots, only a missing end is tried, never a missing start, a midnight start, or whether morning and evening read differently. Please cover these cases, keeping every existing check, so that a wrong price or time shown to drivers fails a test.

The fee test opens by asserting that a fee with amount 0.3, unit KWH and the server text "$0.30/kWh" reads as "$0.30/kWh". The comment above it says this proves the server text is preferred over text built from the amount. It proves that only if the built text differs, and the x_per_kwhs wording could well come out the same or nearly so. A second fee with the same amount and unit but the text "Members: $0.25/kWh" settles it: nothing built from 0.3 can contain 0.25, so only the server's text can satisfy the assertion.

The unit-less fee is pinned only halfway. The present line asserts that getFeeUnitPluralRes returns x_per_none for a fee of 1 with no unit, which says which resource is chosen but not what a driver reads. I want the same fee passed through formatFeeValue as well, expecting x_per_none filled with "$1.00" and "1". That follows the neighbouring two-hour case, where a whole amount gets two decimals and the unit amount is the second argument. I infer that formatFeeValue goes through the same resource lookup. If it does not, that is exactly the mismatch worth knowing about.

The currency code is a parameter of formatFeeValue, yet the fee assertions here pass "USD". A formatter that ignored the argument and always wrote dollars would satisfy them. The new case formats one fee of 0.45 per KWH in USD and in EUR, requires the euro text to contain "0.45", and requires the two texts to differ. I avoid asserting a literal euro string, because whether the currency comes out as a symbol or as a code depends on the locale data of the runtime, and that is not what this test is about.

The description of the slot test says a slot missing either end reads empty, but the body clears only endTime. An implementation that checked only the end would pass, and might then fail on a null start. I add the mirror case, a slot with no start and an end at 21:30, expecting the empty string. This relies on startTime being nullable like endTime, which the stated rule implies.

The existing positive slot check is looser than it looks. It asks for "7:00" and "9:30" in that order. For 7 * 3600 to 21 * 3600 + 30 * 60 the right text is something like 7:00 AM to 9:30 PM, but a text ending in 9:30 AM would pass too, since neither substring mentions the half of the day. I keep that check and add a comparison: a slot from 7:00 to 9:30 in the morning and one from 7:00 to 21:30 must not produce the same text. Comparing the two avoids depending on how the marker is spelled or spaced, which can vary with locale data.

Midnight is the other edge worth pinning. Times are seconds from midnight, so a start of 0 is a real time, and it is also the value most easily mistaken for an unset field. A slot from 0 to 7 * 3600 should read "12:00" and then "7:00" on the twelve-hour clock that the 21:30 case already expects. If 0 were treated as missing, the text would be empty and the assertion would fail, printing the text it got.

These cases need several slots, so I add a small touFee helper beside the fee one, with boxed Integer parameters so that null can stand for a missing end. The existing slot is built through it too, with the same values as before. Its variable stays, because the test goes on to clear endTime on it, and that assertion is unchanged.

I considered putting everything into the two existing methods, but the currency and slot-reading cases are separate rules, and separate test names make a failure easier to read. The closely related assertions stay next to the ones they sharpen. The only new import is assertNotEquals, from the JUnit class the file already uses. No production behaviour changes; if any new case fails, the formatter needs a look, not the expectation.

@@ -7,6 +7,7 @@
 package com.rallarix.data.wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +42,15 @@
 		return fee;
 	}
 
+	/** Times are seconds from midnight; null stands for a slot that is missing that end. */
+	private static TouFee touFee( Integer startTime, Integer endTime )
+	{
+		final TouFee slot = new TouFee();
+		slot.startTime = startTime;
+		slot.endTime = endTime;
+		return slot;
+	}
+
 	/** The server's localized text wins; otherwise the amount in the currency per the fee's unit; no fee is free. */
 	@Test
 	public void aFeeReadsAsTheServersTextOrItsAmountPerUnit()
@@ -48,6 +58,9 @@
 		// Amount and unit are also set here, so this checks that localizedDisplay is preferred
 		// over building the text from them.
 		assertEquals( "$0.30/kWh", PriceFormatter.formatFeeValue( context, "USD", fee( 0.3f, Fee.FeeUnit.KWH, 1, "$0.30/kWh" ) ) );
+		// This text disagrees with the amount, so it can only have come from the server.
+		final String serverText = "Members: $0.25/kWh";
+		assertEquals( serverText, PriceFormatter.formatFeeValue( context, "USD", fee( 0.3f, Fee.FeeUnit.KWH, 1, serverText ) ) );
 		assertEquals( context.getString( R.string.free ), PriceFormatter.formatFeeValue( context, "USD", null ) );
 
 		final String perKwh = PriceFormatter.formatFeeValue( context, "USD", fee( 0.45f, Fee.FeeUnit.KWH, 1, null ) );
@@ -60,22 +73,49 @@
 		assertEquals( context.getResources().getQuantityString( R.plurals.x_per_hrs, 2, "$2.00", "2" ), perTwoHours );
 		// no unit from the server: the unit-less form
 		assertEquals( R.plurals.x_per_none, PriceFormatter.getFeeUnitPluralRes( fee( 1f, null, 1, null ) ) );
+		final String withoutUnit = PriceFormatter.formatFeeValue( context, "USD", fee( 1f, null, 1, null ) );
+		assertEquals( context.getResources().getQuantityString( R.plurals.x_per_none, 1, "$1.00", "1" ), withoutUnit );
+	}
+
+	/** The same fee in another currency keeps its amount but does not read as dollars. */
+	@Test
+	public void aFeeReadsInTheCurrencyItIsGivenIn()
+	{
+		final Fee perKwh = fee( 0.45f, Fee.FeeUnit.KWH, 1, null );
+		final String inDollars = PriceFormatter.formatFeeValue( context, "USD", perKwh );
+		final String inEuros = PriceFormatter.formatFeeValue( context, "EUR", perKwh );
+		// Symbol or code depends on the locale data, so only the amount and the difference are checked.
+		assertTrue( inEuros, inEuros.contains( "0.45" ) );
+		assertNotEquals( inDollars, inEuros );
+	}
+
+	/** A slot may start at midnight, and the same clock reading in the morning and the evening is told apart. */
+	@Test
+	public void aTimeOfUseSlotReadsMidnightAndTheHalfOfTheDay()
+	{
+		// A start of 0 is midnight, not a missing start.
+		final String fromMidnight = PriceFormatter.formatTouFeeStartEndTime( context, touFee( 0, 7 * 3600 ) );
+		assertTrue( fromMidnight, fromMidnight.contains( "12:00" ) && fromMidnight.indexOf( "12:00" ) < fromMidnight.indexOf( "7:00" ) );
+
+		final String untilMorning = PriceFormatter.formatTouFeeStartEndTime( context, touFee( 7 * 3600, 9 * 3600 + 30 * 60 ) );
+		final String untilEvening = PriceFormatter.formatTouFeeStartEndTime( context, touFee( 7 * 3600, 21 * 3600 + 30 * 60 ) );
+		assertNotEquals( untilMorning, untilEvening );
 	}
 
 	/** A time-of-use slot reads as its start and end time; a slot missing either end reads empty. Taxes read as a percentage. */
 	@Test
 	public void timeOfUseSlotsAndTaxesReadAsTimesAndPercentages()
 	{
-		final TouFee slot = new TouFee();
 		// Times are seconds from midnight, so 7 * 3600 is 7:00 and 21 * 3600 + 30 * 60 is 21:30,
 		// which the check expects to read as 9:30, after the start.
-		slot.startTime = 7 * 3600;
-		slot.endTime = 21 * 3600 + 30 * 60;
+		final TouFee slot = touFee( 7 * 3600, 21 * 3600 + 30 * 60 );
 		final String text = PriceFormatter.formatTouFeeStartEndTime( context, slot );
 		assertTrue( text, text.contains( "7:00" ) && text.contains( "9:30" ) && text.indexOf( "7:00" ) < text.indexOf( "9:30" ) );
 		// Clearing only the end time, with the start still set, is enough to get the empty text.
 		slot.endTime = null;
 		assertEquals( "", PriceFormatter.formatTouFeeStartEndTime( context, slot ) );
+		// So is a missing start, with the end set.
+		assertEquals( "", PriceFormatter.formatTouFeeStartEndTime( context, touFee( null, 21 * 3600 + 30 * 60 ) ) );
 
 		final Tax tax = new Tax();
 		tax.name = "Sales tax";
